The last-clean stats hand out negative cleaned area, obstacle-avoidance count and duration exactly as they were stored. The clean record card turns the duration into minutes and displays the area, so a bad value from the robot can appear as a negative figure. Readers of these three values should never get a number below zero. Valid values and missing ones must read as they do today.

The three measurement getters, getArea, getAvoidCount and getTime, return their fields untouched, and the comment above those fields says outright that no range is enforced and that negatives are accepted. None of the three can sensibly be below zero: they are a surface, a count and a duration. CleanRecordCard computes minutes as getTime() / 60 and passes getArea() to showReadableArea, so a negative input probably goes straight to the screen.

I want the correction in this class, because the meaning of the fields belongs here and every reader would otherwise need its own check. The choice is between the setters and the getters. Correcting in the setters only helps if every instance is populated through them, and I can't assume that: a JSON mapper or Java deserialization may write the fields directly. Correcting on read covers each of those routes, and it leaves the raw number in the field. One shared private helper keeps the rule identical for all three values.

Zero is the replacement I prefer over null. Turning a negative into null would make the card fail when it unboxes the duration for the division, which is worse than a wrong figure. A null that is already there has to stay null, though, since the fields are nullable and null means the value is absent; reporting it as zero would hide that. This also dictates how the helper is written. A conditional expression mixing the literal 0 with an Integer has type int, so it would unbox a null and throw, even from a getter that currently returns null quietly. A plain if with two returns avoids that trap.

With time set to -90, getTime() gives -90 today and the card's division yields -1 minute; afterwards getTime() gives 0 and the division yields 0. With time set to 90, both versions return 90 and the card gets 1. An area of -1 reads as -1 now and will read as 0, while a null area reads as null in both cases. Zero itself isn't below the bound, so it passes through unchanged. A test should pin down a negative, zero, a positive and null for each of the three getters, with the null case mattering most because of the unboxing risk.

The one visible difference is for code that looks for a negative number as a marker in these values, or that writes the object back out through its getters: it would now see 0. I know of no caller doing so, but it is worth checking. The other numeric fields are switches, types and codes where I have no basis for calling a negative invalid, so they keep their plain getters. The class comment calls all getters plain and the field comment says no range applies, so both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen fields with plain getters and setters and no logic linking them: cid, content,
- * start, end and type are strings, and the other eight are nullable Integers.
+ * Holds thirteen fields with getters and setters and no logic linking them: cid, content,
+ * start, end and type are strings, and the other eight are nullable Integers. The getters of
+ * area, avoidCount and time report a negative value as zero; all other accessors are plain.
  */
 package com.obrinex.k750.robotdata.ecoprotocol.data;
 
@@ -23,8 +24,9 @@
     private String end;
     private String start;
     /**
-     * area, avoidCount and time have no unit or range enforced, and the setters accept negatives
-     * and null.
+     * area, avoidCount and time have no unit enforced, and the setters accept negatives and null.
+     * A negative measurement makes no sense to a reader, so the getters return zero in its place;
+     * null still means that the value is missing and is returned as it is.
      */
     private Integer area;
     private Integer avoidCount;
@@ -41,11 +43,22 @@
     }
 
     public Integer getArea() {
-        return area;
+        return notNegative(area);
     }
 
     public Integer getAvoidCount() {
-        return avoidCount;
+        return notNegative(avoidCount);
+    }
+
+    /**
+     * Returns zero for a negative value and any other value, including null, unchanged.
+     * Kept as an if: a conditional expression mixing 0 and value would unbox a null.
+     */
+    private static Integer notNegative(Integer value) {
+        if (value != null && value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getCid() {
@@ -81,7 +94,7 @@
     }
 
     public Integer getTime() {
-        return time;
+        return notNegative(time);
     }
 
     public String getType() {
